The freestyle view test only proves one thing: with exactly two photos, tapping each template centre in turn selects the layout with the same index. A wrong three-photo template would go unnoticed, and so would a template with the wrong number of entries. Because the taps only ever move forward, the test also never shows that going back to an earlier layout selects it again. The coverage should include a three-photo job, check that each default template has one entry per photo, and check that selection follows taps made in reverse order.

Today the single test does all of its work inline. It fakes OpenGL ES 2.0 through the ActivityManager shadow, launches FreestyleActivity with two photos from EditorTestSupport, and asserts that the view's template equals the two-photo default. It then loops `for (int i = 0; i < 2; i++)`, turning each LayoutInfo centre into view pixels, and sends a DOWN and an UP. After each tap it asserts that `getCurrentLayout().getIndex()` equals `i`. The photo count of 2 is written into the setup, the template lookup and the loop bound, so no other count can be tested without copying the whole method.

That copying is the real obstacle. The setup has to happen in every case: the GLES configuration, the photo list, the launch and the view lookup. The tap-and-check steps are the same for every layout. So I am pulling both pieces into private helpers. `launchWith(int)` returns the FreeStyleView for a given number of photos, and `assertTapSelects(view, template, index)` taps one template centre and asserts the selected index. The existing test keeps its name and the same assertions, but now calls the helpers. It also gains a check that the template has two layout entries.

I could have used a Robolectric parameterised runner over photo counts. But the class uses the plain RobolectricTestRunner, and the new tests do not share one shape: one runs a different count and the other taps in a different order. Separate named tests with small helpers keep each failure message pointing at a specific behaviour. They also keep the file's style of a short comment above each test.

The first new test launches with three photos. It asserts that the template equals `TemplateHelper.get().getDefaultTemplate(3)`, that `getLayoutInfo().size()` is 3, and that tapping each of the three centres selects indices 0, 1 and 2. The size check matters because the tap loop reads layout info by index. If a template had fewer entries than photos, `get(i)` would throw rather than fail clearly. If it had more, the extra entries would never be checked. Asserting the size first gives a clear message. That the default template for n photos has exactly n entries is probably how the templates are set up, since the existing comment says the layout order lines up with the photo order.

The second new test launches with two photos and taps index 1, then index 0. The forward-only loop cannot tell "tapping selects the layout under the finger" apart from "the view cycles to the next layout on any tap" or "selection only moves forward". The view probably starts with layout 0 selected, so in the old loop the first assertion could even pass without the tap doing anything. Tapping 1 first and then 0 requires two real changes of selection, and the second one moves backwards.

For an example, take a two-photo template whose second entry has its centre at 0.75, 0.5 on a 400 by 600 view. The tap lands at x 300 and y 300. Today the loop taps index 0 first and then this point, and asserts 1. In the reverse test the same point is tapped first and must give 1. Then the first entry's centre, say 0.25 and 0.5, lands at x 100 and y 300 and must give 0. If the view merely advanced on each tap, it would report 1 and then wrap or stay. Staying fails the second assertion, but with two layouts, wrapping from 1 lands back on 0 and passes it.

In the helper I also recycle the two MotionEvents after dispatching them. The old code never recycled them, so they never went back to the pool. That is harmless with one test, but it becomes sloppier as the number of tap calls grows. The dispatch order and the event times do not change: both events still use the same uptime `t`, so they still count as a tap at one point.

The existing assertions stay as they are. The two-photo template comparison still runs before any tap, so a wrong template still fails there first. The new size assertion sits between that comparison and the taps, for the same reason. The file's header comment describes only the two-photo flow, so I am updating it to mention the three-photo job, the entry count and the reverse taps. The GLES and photo-count comments move into `launchWith` with the code they explain.

One thing still has to be checked when this runs: that `EditorTestSupport.photos(3)` and the three-photo default template both exist. The code already handles two photos generically, so this is likely, but it is the one real assumption in the new test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that launches the freestyle editor with two photos and checks that each one
- * sits where its layout template places it. It fakes OpenGL ES 2.0 support, starts
- * FreestyleActivity through EditorTestSupport, and confirms the view uses the default two-photo
- * template. It then taps each template centre, converted to view pixels, and checks that the view
- * selects the layout with the matching index.
+ * Robolectric test that launches the freestyle editor with two or three photos and checks that
+ * each one sits where its layout template places it. It fakes OpenGL ES 2.0 support, starts
+ * FreestyleActivity through EditorTestSupport, and confirms the view uses the default template
+ * for that photo count, with one layout entry per photo. It then taps each template centre,
+ * converted to view pixels, and checks that the view selects the layout with the matching index,
+ * both in template order and going back to an earlier layout.
  */
 package com.tormero.photoeditor.view.freestyle;
 
@@ -40,35 +41,76 @@
     /** Freestyle job: each photo is placed at the centre its freestyle.json template gives. */
     @Test
     public void photosSitAtTheirTemplateCentres() throws Exception {
-        // The photo filters need a device with OpenGL ES 2.0.
+        // Two photos must get the default template for two.
+        FreeStyleView view = launchWith(2);
+        Template template = view.getTemplate();
+        // The template is compared first, so a wrong layout fails here rather than in the tap
+        // checks.
+        assertEquals(TemplateHelper.get().getDefaultTemplate(2), template);
+        assertEquals(2, template.getLayoutInfo().size());
+
+        for (int i = 0; i < 2; i++) {
+            assertTapSelects(view, template, i);
+        }
+    }
+
+    /** Three photos get the three-photo default template, with one layout per photo. */
+    @Test
+    public void threePhotosSitAtTheirTemplateCentres() throws Exception {
+        FreeStyleView view = launchWith(3);
+        Template template = view.getTemplate();
+        assertEquals(TemplateHelper.get().getDefaultTemplate(3), template);
+        assertEquals(3, template.getLayoutInfo().size());
+
+        for (int i = 0; i < 3; i++) {
+            assertTapSelects(view, template, i);
+        }
+    }
+
+    /** Selection follows every tap, so tapping back to an earlier layout selects it again. */
+    @Test
+    public void tappingAnEarlierLayoutSelectsItAgain() throws Exception {
+        FreeStyleView view = launchWith(2);
+        Template template = view.getTemplate();
+
+        for (int i = 1; i >= 0; i--) {
+            assertTapSelects(view, template, i);
+        }
+    }
+
+    /**
+     * Fakes OpenGL ES 2.0 support, which the photo filters need, and opens the freestyle editor
+     * with the given number of photos. The photo count picks the template.
+     */
+    private static FreeStyleView launchWith(int photoCount) throws Exception {
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in the upper 16 bits, so this value reads as 2.0.
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(gles2);
-        // The photo count picks the template: two photos must get the default template for two.
-        List<Photo> photos = EditorTestSupport.photos(2);
+        List<Photo> photos = EditorTestSupport.photos(photoCount);
         FreestyleActivity activity = EditorTestSupport.launch(FreestyleActivity.class, FreestyleParams.TAG,
                 new FreestyleParams().setPhotos(photos));
-        FreeStyleView view = activity.findViewById(R.id.freestyle_view);
-        Template template = view.getTemplate();
-        // The template is compared first, so a wrong layout fails here rather than in the tap
-        // checks.
-        assertEquals(TemplateHelper.get().getDefaultTemplate(2), template);
+        return activity.findViewById(R.id.freestyle_view);
+    }
 
-        for (int i = 0; i < 2; i++) {
-            LayoutInfo info = template.getLayoutInfo().get(i);
-            // Template centres are fractions of the view size; at 0.25 on a 400 px wide view, for
-            // example, the tap lands at x 100.
-            float x = info.getCenterX() * view.getWidth();
-            float y = info.getCenterY() * view.getHeight();
-            long t = SystemClock.uptimeMillis();
-            // A DOWN and UP at the same point act as a tap, which selects the layout under it.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            // The selected layout's index must match the template entry that was tapped, so the
-            // order of layouts and photos lines up.
-            assertEquals(i, view.getCurrentLayout().getIndex());
-        }
+    /** Taps the centre of the given template entry and checks that the view selects it. */
+    private static void assertTapSelects(FreeStyleView view, Template template, int index) {
+        LayoutInfo info = template.getLayoutInfo().get(index);
+        // Template centres are fractions of the view size; at 0.25 on a 400 px wide view, for
+        // example, the tap lands at x 100.
+        float x = info.getCenterX() * view.getWidth();
+        float y = info.getCenterY() * view.getHeight();
+        long t = SystemClock.uptimeMillis();
+        // A DOWN and UP at the same point act as a tap, which selects the layout under it.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The selected layout's index must match the template entry that was tapped, so the
+        // order of layouts and photos lines up.
+        assertEquals(index, view.getCurrentLayout().getIndex());
     }
 }
